The rotate button on the crop screen only turns the photo one way, so undoing one tap too many takes three more. Holding the button should turn the photo a quarter turn the opposite way, while a normal tap keeps working as it does today.

The button bound to bottom2 has a single click listener, which calls rotateByAngle(), and that method always passes 90 to postRotate. The direction is fixed inside the method, so the screen offers no way back from an extra tap except going round the rest of the circle. The existing comment says as much: four taps are needed to return to the starting angle. For a photo lying on its side the wrong way, that also means three taps where one would do.

I let rotateByAngle take the angle as a parameter and add a long-click listener on the same button that passes -90, while the tap passes 90. A second button would need a change to the bottom bar's layout and another icon, which is a lot for a correction gesture. A separate method for the reverse turn would repeat the reflective field read and the refit to the crop bounds, and only the number differs. The method is private, so its signature can change freely, and the fragments that open this screen through an intent need no change.

Starting from 0, one tap gives 90 under both the present and the new lines. To return to 0 today the user taps three more times, passing 180 and 270 before 360. With the new lines, one long press adds -90 to 90 and lands on 0 at once. A photo that needs 270 takes three taps now and a single long press afterwards.

The long-click listener has to return true. If it returned false, lifting the finger would also fire the click, and the -90 and 90 would cancel out. Today a long press on this button simply counts as a tap on release, so that gesture does change meaning. The refit still runs after either direction, and the comment about four taps needs rewording since steps can now go both ways. A test should pin down that a tap passes 90, that a long press passes -90 and triggers no click, and that one of each restores the starting angle.

@@ -100,7 +100,15 @@
         bottomView.findViewById(R.id.bottom2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rotateByAngle();
+                rotateByAngle(90);
+            }
+        });
+        bottomView.findViewById(R.id.bottom2).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                rotateByAngle(-90);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
             }
         });
         bottomView.findViewById(R.id.bottom3).setOnClickListener(new View.OnClickListener() {
@@ -324,7 +332,10 @@
         }
         return 0;
     }
-    private void rotateByAngle(){
+    /**
+     * Turns the image by the given degrees; a negative angle turns it counter-clockwise.
+     */
+    private void rotateByAngle(int angle){
 
         try {
             GestureCropImageView mGestureCropImageView = null;
@@ -335,9 +346,9 @@
                 // Unlike cropAndSaveImage, this reads the field directly, so a missing field or a
                 // null view throws and is caught below.
                 mGestureCropImageView= (GestureCropImageView) mBlockingView.get(this);
-                // Each tap adds 90 degrees, so four taps bring the image back to its starting
-                // angle. Wrapping afterwards refits the image to the crop bounds.
-                mGestureCropImageView.postRotate(90);
+                // A tap adds 90 degrees and a long press takes 90 away, so one undoes the other.
+                // Wrapping afterwards refits the image to the crop bounds.
+                mGestureCropImageView.postRotate(angle);
                 mGestureCropImageView.setImageToWrapCropBounds();
             }
         } catch (Exception e) {
